The navigator handles its three storage rows through three parallel sets of fields and near-identical loops, and the copies disagree about what may be missing. Drawing skips a row that has no view or no list, but updating the selected state fails if any list has not been supplied, and supplying data does not allow for an absent row. Treat all three rows alike, with one set of rules for a missing view or list, so that the rows that do exist still get their selection and icons. Which entries become selected must stay as it is today.

The controller keeps six loose fields for what are really three things: a list and a HeaderLinearLayout for each of the primary, secondary and third rows. Nothing ties a list to its layout except the naming, so every operation has to spell out the pairing again. updateStorageList repeats the same drawing loop three times, and updateSelectState repeats the clearing loop and the type-matching loop three times as well.

The repetition would be only tedious if the copies agreed, but they do not. updateStorageList tests both the view and the data before it touches a row. updateSelectState iterates mPrimaryStorageData, mSecondaryStorageData and mThirdStorageData with no test at all, and the class comment admits that it expects all three lists to have been set. The setters pass the layout straight on to setupStorageLayout, although the constructor comment says that a row whose id is absent stays null. That method probably uses the layout at once, so an absent row most likely fails right there.

The cause is that the rule about what may be missing has no home. It is written into one method and forgotten in the others. If I only add conditions to each of the loops, I end up with more copies of the rule and the same chance of drift the next time someone touches a row. I want the rule to live with the pair it describes.

So I introduce a small private inner class, StorageRow, holding one layout and one list. It looks up its own layout by id and offers what the controller needs: taking data, drawing, clearing the selection, and selecting the first entry by type or by account. The controller keeps three named rows for the setters, plus an array of all three for the operations that treat every row alike.

Another option is a generic helper that takes a list and a layout as parameters, in the manner of setupStorageLayout. That shortens the loops but leaves the six fields, and each call site still has to pair them correctly. A map keyed by some row identifier also works, but three fixed rows do not justify it. I make StorageRow an inner class rather than a static one because drawing goes through bindStorageIcon, which relies on the controller's shared click handlers.

The two kinds of absence need different treatment. A row without a list has nothing to draw, clear or select, so each of those operations returns early. A row without a layout cannot be drawn or resized, but its list can still be selected in. Today updateSelectState changes the selected flag on the entries whether or not a view exists, and the objects belong to the caller, so I keep marking them. Only drawing and the call to setupStorageLayout depend on the layout.

Take a concrete case: the primary list holds one entry of a non-cloud type T, the secondary list is empty and the third has never been set. Calling updateSelectState(T) today clears the primary entry, passes through the empty secondary list, and then throws a NullPointerException on the loop over mThirdStorageData. The primary entry is left unselected and nothing is redrawn. With StorageRow, the third row's clearSelection returns at once, the primary entry has setSelected(true) called on it, and updateStorageList draws the rows that have both a layout and a list.

The cloud path needs more care because its rules are finer. A cloud type is matched against the secondary list only, by account id and account type, and the search stops at the first match. Suppose the secondary entries have account ids "", "a1" and "a1", all with the same account type, and the requested account is "a1" of that type. Today the first entry is rejected because its id is empty, the second is selected, and the third is never reached. selectFirstOfAccount gives the same answer: it continues past the empty id, selects the second entry and returns.

The present loop also tests the requested account for null on every pass, so a null account simply selects nothing. I move that test ahead of the loop, since it cannot change during the search. The comparison of account types stays an identity comparison with ==, exactly as it is now. I have no reason to loosen it, and this work should not alter which entry wins.

For non-cloud types the present code lets each list select its own first match, so up to three entries can be selected at once. That may look like a mistake to anyone who tidies the loops into a single search, but the comment there states it as the intended result. Calling selectFirstOfType on every row preserves it, because each row ends its own search independently of the others.

Order matters too. All rows are cleared before any row is marked, and I keep those as separate passes over mRows. Clearing and marking each row in one pass would be shorter, but if the same entry object ever appeared in two lists, the later clear could undo an earlier mark. The redraw still happens once, at the end, through updateStorageList.

The public surface does not move. The constructor, the three data setters, both listener setters, updateStorageList and updateSelectState keep their signatures, and the mini navigator fragment uses nothing beyond those. It hands the controller the lists from its presenter, so StorageRow must store that same list and not a copy; otherwise entries the fragment adds later to its own list would be missed by the selection pass. The setters also still do not draw the icons themselves, which remains the job of updateStorageList.

Three comments stop being accurate and have to follow the code. The class comment can no longer demand that all lists be set first, the constructor comment should say what happens to a row whose id is absent, and the remark in the primary setter about icons not being redrawn belongs in the row's own setter, since it applies equally to all three. The explanation of why the header child is skipped goes with the single drawing loop.

Tests should pin down both the new tolerance and the old selection rules. One case leaves the third list unset and expects a matching primary entry to be selected without an exception. Another uses a container lacking one row's id and expects the other rows to be drawn while the entries of the missing row still carry their selection. For the rules that must hold, I would check duplicate types within one list, the same type across all three lists, and a cloud type with an empty id ahead of two equal accounts. A final case with an account that matches nothing should leave every entry unselected.

@@ -4,7 +4,9 @@
  * resize a row to its list and attach each UIStorageInfo to the StorageIconHolder kept in the
  * child view's tag. updateStorageList then draws the icon and selected state and hooks up the
  * shared click handlers. updateSelectState clears every selection, marks the matching entries and
- * redraws, so it expects all three lists to have been set first.
+ * redraws. A StorageRow pairs each layout with its list. A row that has no list yet is passed over
+ * by drawing and selecting alike; a row that has no layout keeps its list and selection but is
+ * never drawn.
  */
 package com.privenex.service.component;
 
@@ -44,26 +46,26 @@
 	private OnStorageIconLongClickListener mStorageLongClickListener;
 	
 	// resource object
-	private ArrayList<UIStorageInfo> mPrimaryStorageData;
-	private ArrayList<UIStorageInfo> mSecondaryStorageData;
-	private ArrayList<UIStorageInfo> mThirdStorageData;
-	private HeaderLinearLayout mPrimaryStorage;
-	private HeaderLinearLayout mSecondaryStorage;
-	private HeaderLinearLayout mThirdStorage;
-	
-
-	/**
-	 * The three rows are found by id inside the container. A row whose id is absent stays null,
-	 * and updateStorageList skips it.
+	private final StorageRow mPrimaryRow;
+	private final StorageRow mSecondaryRow;
+	private final StorageRow mThirdRow;
+	// all of the rows above, for operations that treat them alike
+	private final StorageRow[] mRows;
+	
+
+	/**
+	 * The three rows are found by id inside the container. A row whose id is absent has no layout:
+	 * it still accepts data and selection, but nothing is drawn for it.
 	 */
 	public NavigatorMiniListViewController(Activity activity, ViewGroup container)
 	{
 		mActivity = activity;
 		mContainer = container;
 
-		mPrimaryStorage = (HeaderLinearLayout)mContainer.findViewById(R.id.llPrimaryStorage);
-		mSecondaryStorage = (HeaderLinearLayout)mContainer.findViewById(R.id.llSecondaryStorage);
-		mThirdStorage = (HeaderLinearLayout)mContainer.findViewById(R.id.llThirdStorage);
+		mPrimaryRow = new StorageRow(R.id.llPrimaryStorage);
+		mSecondaryRow = new StorageRow(R.id.llSecondaryStorage);
+		mThirdRow = new StorageRow(R.id.llThirdStorage);
+		mRows = new StorageRow[] { mPrimaryRow, mSecondaryRow, mThirdRow };
 	}
 
 	/***************************************************************
@@ -86,22 +88,17 @@
 
     public void setPrimaryStorageData(ArrayList<UIStorageInfo> data)
     {
-        mPrimaryStorageData = data;
-        // Only resizes the row and attaches the data; the icons are not redrawn until
-        // updateStorageList runs.
-        setupStorageLayout(mPrimaryStorageData, mPrimaryStorage);
+        mPrimaryRow.setData(data);
     }
 
     public void setSecondaryStorageData(ArrayList<UIStorageInfo> data)
     {
-        mSecondaryStorageData = data;
-        setupStorageLayout(mSecondaryStorageData, mSecondaryStorage);
+        mSecondaryRow.setData(data);
     }
 
     public void setThirdStorageData(ArrayList<UIStorageInfo> data)
     {
-        mThirdStorageData = data;
-        setupStorageLayout(mThirdStorageData, mThirdStorage);
+        mThirdRow.setData(data);
     }
 
 	/***************************************************************
@@ -110,46 +107,8 @@
 
 	public void updateStorageList()
 	{
-		// A row is drawn only once both its view and its data exist. The header child is skipped
-		// because only icon children carry a StorageIconHolder tag.
-		if(mPrimaryStorage != null && mPrimaryStorageData != null)
-		{
-			int iStorageCnt = mPrimaryStorage.getChildCount();
-
-			for ( int i = 0 ; i < iStorageCnt ; i++ )
-			{
-				View storage = mPrimaryStorage.getChildAt( i );
-
-				if(!storage.equals(mPrimaryStorage.getHeaderView()))
-					bindStorageIcon((StorageIconHolder)storage.getTag());
-			}
-		}
-		
-		if(mSecondaryStorage != null && mSecondaryStorageData != null)
-		{
-			int iStorageCnt = mSecondaryStorage.getChildCount();
-
-			for ( int i = 0 ; i < iStorageCnt ; i++ )
-			{
-				View storage = mSecondaryStorage.getChildAt( i );
-
-				if(!storage.equals(mSecondaryStorage.getHeaderView()))
-					bindStorageIcon((StorageIconHolder)storage.getTag());
-			}
-		}
-		
-		if(mThirdStorage != null && mThirdStorageData != null)
-		{
-			int iStorageCnt = mThirdStorage.getChildCount();
-
-			for ( int i = 0 ; i < iStorageCnt ; i++ )
-			{
-				View storage = mThirdStorage.getChildAt( i );
-
-				if(!storage.equals(mThirdStorage.getHeaderView()))
-					bindStorageIcon((StorageIconHolder)storage.getTag());
-			}
-		}
+		for (StorageRow row : mRows)
+			row.draw();
 	}
 
 	/**
@@ -176,60 +135,22 @@
 	 */
 	public void updateSelectState(EStorageType type)
 	{
-		for (UIStorageInfo info : mPrimaryStorageData)
-			info.setSelected(false);
-
-		for (UIStorageInfo info : mSecondaryStorageData)
-			info.setSelected(false);
-
-		for (UIStorageInfo info : mThirdStorageData)
-			info.setSelected(false);
+		for (StorageRow row : mRows)
+			row.clearSelection();
 
 
 		// A cloud type is matched only against the secondary list, by account id and account type.
 		// An entry whose account id is empty never matches, and only the first match is selected.
 		if(type.isCloudDriveType())
 		{
-			Account account = type.getCloudAccount();
-
-			for (UIStorageInfo info : mSecondaryStorageData) {
-				Account cloudAccount = info.getAccount();
-				if(cloudAccount != null && account != null && !TextUtils.isEmpty(cloudAccount.getId())) {
-					if(cloudAccount.getId().equals(account.getId()))
-						if(cloudAccount.getType() == account.getType())
-						{
-							info.setSelected(true);
-							break;
-						}
-				}
-			}
+			mSecondaryRow.selectFirstOfAccount(type.getCloudAccount());
 		}
 		else
 		{
 			// For other types, the first entry of each list with an equal type is selected, so up
 			// to three entries can be selected at once.
-			for (UIStorageInfo info : mPrimaryStorageData)
-				if(info.getType().equals(type))
-				{
-					info.setSelected(true);
-					break;
-				}
-
-			for (UIStorageInfo info : mSecondaryStorageData)
-			{
-				if(info.getType().equals(type))
-				{
-					info.setSelected(true);
-					break;
-				}
-			}
-
-			for (UIStorageInfo info : mThirdStorageData)
-				if(info.getType().equals(type))
-				{
-					info.setSelected(true);
-					break;
-				}
+			for (StorageRow row : mRows)
+				row.selectFirstOfType(type);
 		}
 
 		updateStorageList();
@@ -270,6 +191,105 @@
 				UIStorageInfo storageInfo = data.get(j++);
 				StorageIconHolder holder = (StorageIconHolder)storage.getTag();
 				holder.mStorageInfo = storageInfo;
+			}
+		}
+	}
+
+	/**
+	 * One row of icons: the layout that shows it and the list last handed to it. Either may be
+	 * missing. Without a layout the list is still kept and selected in; without a list there is
+	 * nothing to draw or select.
+	 */
+	private class StorageRow
+	{
+		private final HeaderLinearLayout mLayout;
+		private ArrayList<UIStorageInfo> mData;
+
+		StorageRow(int layoutId)
+		{
+			mLayout = (HeaderLinearLayout)mContainer.findViewById(layoutId);
+		}
+
+		/**
+		 * Keeps the caller's list itself, not a copy.
+		 */
+		void setData(ArrayList<UIStorageInfo> data)
+		{
+			mData = data;
+
+			// Only resizes the row and attaches the data; the icons are not redrawn until
+			// updateStorageList runs.
+			if(mLayout != null)
+				setupStorageLayout(mData, mLayout);
+		}
+
+		void draw()
+		{
+			if(mLayout == null || mData == null)
+				return;
+
+			int iStorageCnt = mLayout.getChildCount();
+
+			for ( int i = 0 ; i < iStorageCnt ; i++ )
+			{
+				View storage = mLayout.getChildAt( i );
+
+				// The header child is skipped because only icon children carry a
+				// StorageIconHolder tag.
+				if(!storage.equals(mLayout.getHeaderView()))
+					bindStorageIcon((StorageIconHolder)storage.getTag());
+			}
+		}
+
+		void clearSelection()
+		{
+			if(mData == null)
+				return;
+
+			for (UIStorageInfo info : mData)
+				info.setSelected(false);
+		}
+
+		/**
+		 * Selects the first entry with an equal type, if there is one.
+		 */
+		void selectFirstOfType(EStorageType type)
+		{
+			if(mData == null)
+				return;
+
+			for (UIStorageInfo info : mData)
+			{
+				if(info.getType().equals(type))
+				{
+					info.setSelected(true);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Selects the first entry with the same account id and account type, if there is one. An
+		 * entry without an account, or with an empty account id, never matches.
+		 */
+		void selectFirstOfAccount(Account account)
+		{
+			if(mData == null || account == null)
+				return;
+
+			for (UIStorageInfo info : mData)
+			{
+				Account cloudAccount = info.getAccount();
+
+				if(cloudAccount == null || TextUtils.isEmpty(cloudAccount.getId()))
+					continue;
+
+				if(cloudAccount.getId().equals(account.getId())
+						&& cloudAccount.getType() == account.getType())
+				{
+					info.setSelected(true);
+					return;
+				}
 			}
 		}
 	}
